In the cart, checking a single item marks its whole store as checked, so a partly selected store can't be told apart from a fully selected one without scanning its rows. When only some of a store's items are checked, show how many out of the total next to the store name, and keep it current as items are toggled. Otherwise the name stays plain.

The store header carries little information about what is selected beneath it. When an item is checked, the click handler sets cartGoodsSkuDTOS.isCheck and then item.isCheck to true, whatever the state of the other items. The header's text is bound once, as item.name, and says nothing about checks. A shopper with a long group therefore has to scroll through the rows to learn whether everything from that store is in the order.

Changing when item.isCheck becomes true would be the wrong remedy, because that flag probably drives the coupon row and the totals, and other code may rely on its present meaning. A third icon state would need a new drawable. Text in tv_shop_name needs neither: the view already exists, and the data is the isCheck flag on each entry of item.cartGoodsSkuDTOS. I count the flags afresh each time instead of keeping a counter, so the label cannot drift from the model.

The suffix appears only when the checked count is at least 1 and below the list size. Take a store named "A" with three items. With one item checked, the header reads "A" today and will read "A(已选1/3)". With all three checked, or none, it reads "A" both before and after. A store with a single item never gets the suffix, because a count of 1 is not below a size of 1, and an empty list gives a plain name too. The numbers count cart rows, not the quantity bought in each row, which matches what the check boxes represent.

The name has to be refreshed in two situations. Binding the group covers the first display and any rebind. An item toggle is different: the handler updates views directly and then posts CART_CHILD_CHECK, and I don't want the label to depend on a subscriber rebinding the group. So the handler refreshes the name itself, after both toggle branches have updated the models and before the event goes out. Both paths share one private function, so the wording and the condition live in one place. NewShopCarFragment constructs the adapter from cartProList and a layout id, and that constructor stays as it is.

A test should bind a three-item store with zero, one, two and three items checked and expect the suffix only for one and two. It should then toggle items through the nested list and expect the header to follow in both directions, including the step from two to three, where the suffix disappears. Two things still have to be checked elsewhere: that a click on the store's own check icon leads to a rebind of the group, which is probably so, and that tv_shop_name has room for the suffix when the store name is long.

@@ -98,6 +98,9 @@
                             cartGoodsSkuDTOS.isCheck = true
                             item.isCheck = true
                         }
+                        // Both branches have updated the models by now, so the count next to the
+                        // store name follows the toggle without rebinding the whole group.
+                        bindShopName(holder, item)
                         // Posted after either toggle, with no payload, so a subscriber can
                         // recompute totals from the shared models.
                         EventBus.getDefault().post(
@@ -216,6 +219,27 @@
             holder.setGone(R.id.tv_shop_getcoupon, true)
             holder.setGone(R.id.rl_shop_coupon, true)
         }
-        holder.setText(R.id.tv_shop_name, item.name)
+        bindShopName(holder, item)
+    }
+
+    /**
+     * Shows the store name. The store icon looks the same whether one item or every item is
+     * checked, so a partly checked store also shows how many of its items are checked.
+     */
+    private fun bindShopName(holder: BaseViewHolder, item: CartStudioDTOS) {
+        // Counts cart rows, not the quantity bought in each row.
+        val total = item.cartGoodsSkuDTOS.size
+        var checked = 0
+        for (cartGoodsSku in item.cartGoodsSkuDTOS) {
+            if (cartGoodsSku.isCheck) {
+                checked++
+            }
+        }
+        var shopName = item.name
+        // With nothing or everything checked, the icon alone is clear and the name stays plain.
+        if (checked > 0 && checked < total) {
+            shopName = item.name + "(已选" + checked + "/" + total + ")"
+        }
+        holder.setText(R.id.tv_shop_name, shopName)
     }
 }
